The location info sheet only closes when the user dismisses it. If the app moves to another destination while the sheet is open, it stays on top of the new one. If the top bar stops showing a location, the sheet disappears, but the request to show it stays set, so it pops up again uninvited when a location returns. Make the sheet close by itself in both situations and stay closed until it is asked for again. A request made before any location is available must still open the sheet once the location arrives.

The sheet is gated by two conditions: `showLocationInfoState.value` must be true, and `topBarBOState.value` must be a `TopBarBO.TopBarLocation`. The only thing in this block that leads to the flag being cleared is `BottomSheetDismissAction`, and it is only handed to `onDismissRequest`. So the sheet goes away properly when the user dismisses it, and in no other case that this block handles.

This leaves two gaps. Nothing in the block looks at `navController`, so a destination change that does not come from the user, such as a deep link, has no effect on the sheet as long as a location is selected. Also, when the top bar leaves `TopBarLocation`, the inner `if` drops the sheet from composition without touching the flag. The flag then still says "show", although nothing is shown.

The second gap is easy to trace with values. Take a flag of true and a top bar that goes from `TopBarLocation` to some other `TopBarBO` and back to `TopBarLocation`. Today the sheet is visible, then absent, then visible again, with the flag true all the way through. With the new behaviour the flag becomes false at the second step, so the third step shows no sheet until something sets the flag again.

For the first gap, take a sheet opened on back stack entry A, followed by a navigation to entry B while the top bar still holds a `TopBarLocation`. Today both conditions stay true, so the sheet covers B. With the new behaviour the move to B invokes the dismiss action, just as a user's dismissal does. I expect that action to hide the sheet in `coroutineScope` and then clear the flag, since it receives exactly those objects, but its body should be checked for that.

For navigation I use an effect that lives beside the sheet and collects `currentBackStackEntryFlow`. It first takes the current entry as the one the sheet was opened on, then waits for an entry that differs from it. The flow replays its latest entry to a new collector, so reacting to every emission would close the sheet the moment it opens. Comparing entries avoids that. It is also better than comparing destinations, because two entries for the same route with different arguments count as different places. Taking the starting entry from the flow instead of from a nullable property means that the effect simply waits if the host has no entry yet.

The dismiss action has to be shared between `onDismissRequest` and the navigation effect, so I lift it into a local value typed `() -> Unit`, which is what `onDismissRequest` already requires of it. A new action is created on each recomposition, while the effect is keyed on `navController` and keeps running. I therefore read the action through `rememberUpdatedState`, so that the effect calls the latest one and does not have to restart and forget which entry it started from.

The lost location needs a different treatment. The simplest idea is an `else` branch that clears the flag whenever the top bar is not a location. That would break a case that works today: if the flag is already true while the top bar has no location yet, the sheet opens once the location arrives. An `onDispose` callback on the sheet is no better, because it also runs when the whole screen is torn down, and it could then clear a flag that is meant to survive recreation.

So the second effect waits in two steps: first until a `TopBarLocation` is present, then until it is absent, and only then does it set the flag to false. It has to sit inside the flag check but outside the type check, since otherwise it would be cancelled together with the sheet at the very moment it is needed. It sets the flag directly instead of using the dismiss action, because by then there is no sheet on screen to animate away. Switching from one `TopBarLocation` to another does not trigger it, and the sheet content still receives the `State` and follows the new location.

One consequence deserves a check. If the top bar briefly leaves `TopBarLocation` while data is refreshed, the sheet now stays closed, where today it vanishes and comes back. I find that acceptable, because a sheet that reopens by itself is the behaviour to get rid of, but whether such a refresh state exists depends on the code that produces `TopBarBO`. `YrMainScreen.kt` constructs `YrMainScreenContent`, and the constructor and `invoke` keep their signatures, so that call needs no adaptation.

Tests should pin down four things with a Compose rule and a navigation host. Opening the sheet and staying on the same entry keeps it open. Navigating to another entry closes it and leaves the flag false. Losing the location clears the flag, and a returning location shows no sheet. Finally, a flag set before any location exists still opens the sheet when the first `TopBarLocation` arrives, which guards against someone later simplifying the two-step wait.

@@ -3,8 +3,9 @@
  * callbacks and is called with padding. Calling it lays out a column with the extreme weather
  * banner and service announcement on top. Below them sits a box that layers the promotion and
  * survey banners over the navigation host. After the column, a modal bottom sheet with location
- * details may be added. Each state is read through `.value` during composition, so a change to any
- * of them recomposes the screen.
+ * details may be added. That sheet closes by itself when the app navigates elsewhere or when the
+ * top bar no longer shows a location. Each state is read through `.value` during composition, so a
+ * change to any of them recomposes the screen.
  */
 package no.renrolor.yr.main
 
@@ -18,11 +19,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import no.renrolor.yr.common.view.banner.SurveyBannerView
 import no.renrolor.yr.common.view.banner.SurveyBannerViewModel
 import no.renrolor.yr.domain.bo.notification.ExtremeWeatherNotificationBO
@@ -109,18 +114,26 @@
 
         // The location info sheet is only shown while a location is selected in the top bar
         if (showLocationInfoState.value) {
+            // This sits outside the type check below, because it has to outlive the sheet to
+            // notice that the location is gone.
+            ResetWhenLocationIsLost()
+
             // `let` captures a single read into `it`, because a `State.value` property cannot be
             // smart cast to `TopBarLocation` directly.
             topBarBOState.value.let {
                 if (it is TopBarBO.TopBarLocation) {
                     // The dismiss action gets the same sheet state, the flag that gates this block
                     // and the coroutine scope, tying closing the sheet to the flag that shows it.
+                    val dismissLocationInfo: () -> Unit = BottomSheetDismissAction(
+                        coroutineScope,
+                        bottomSheetState,
+                        showLocationInfoState
+                    )
+
+                    DismissOnNavigation(dismissLocationInfo)
+
                     ModalBottomSheet(
-                        onDismissRequest = BottomSheetDismissAction(
-                            coroutineScope,
-                            bottomSheetState,
-                            showLocationInfoState
-                        ),
+                        onDismissRequest = dismissLocationInfo,
                         sheetState = bottomSheetState,
                         containerColor = YrTheme.colors.surface
                     ) {
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Calls [onDismiss] once the navigation host moves to another back stack entry than the one
+     * that was current when this effect started.
+     */
+    @Composable
+    private fun DismissOnNavigation(onDismiss: () -> Unit) {
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+        LaunchedEffect(navController) {
+            // The flow replays the current entry, so that one must not count as a navigation.
+            val openedOn = navController.currentBackStackEntryFlow.first()
+            navController.currentBackStackEntryFlow.first { it != openedOn }
+            currentOnDismiss.value()
+        }
+    }
+
+    /**
+     * Clears the flag that shows the location info sheet once a selected location is gone, so the
+     * sheet does not reopen when a location returns.
+     */
+    @Composable
+    private fun ResetWhenLocationIsLost() {
+        LaunchedEffect(topBarBOState, showLocationInfoState) {
+            val locationSelected = snapshotFlow { topBarBOState.value is TopBarBO.TopBarLocation }
+            // Waiting for a location first keeps a request that was made before one was available.
+            locationSelected.first { it }
+            locationSelected.first { !it }
+            showLocationInfoState.value = false
+        }
+    }
 }
